When one entry under "blocks" in the assignment extraData has the wrong shape, such as "dueDate": true or "message": null, parsing stops at that entry. Every flag read after it stays false and the futureRules list stays null, even when those later blocks are well formed. The assignment form then hides sections the server asked to show, and the future rules are dropped. A malformed block should affect only its own flag. Every other block, and the future rules, should still be read as they are today when the data is valid.

Today the blocks section is read in one try. Each block is guarded by blocks.has(name) and then read with blocks.getJSONObject(name). has() is true for any key that is present, whatever its value. getJSONObject throws a JSONException when the value is a boolean, a string, a number or JSON null. The exception goes to the inner catch, which logs it and leaves the options as they are. Blocks are read in a fixed order: dueDate, future_date, message, excludeCompleted, excludeFromAssignmentRules, unassign, includePrerequisites, highPriority, asMessage, and last init. So one bad value early on silently resets everything after it to its default. The unassign read has the same weakness one level down. A dueDate object whose "unassign" is not an object throws in the same way.

That does not fit what the section is for. The flags are independent switches that drive separate parts of the form. The form fragment sets the visibility of the due-date, message, attachment, priority and other rows from them, and it only reads getters. Losing the message, priority or send-copy sections because dueDate came back as a bare boolean is a parsing bug, not a deliberate fallback. The future rules suffer most, because init is read last. In Activity_Assignments, getFutureRules().size() is called without any null check, so a null list there is worse than a short one.

My plan is a small private static helper. It fetches the block with optJSONObject and returns false when the result is null, and otherwise returns optBoolean(key, false) on it. optJSONObject returns null for an absent key, for JSON null, and for any non-object value, so one call covers every case that throws today. Every flag is then set unconditionally through the helper. The old code skipped the setter when a block was absent, but the field default is false either way, so nothing changes for absent blocks. For unassign I fetch dueDate with optJSONObject and pass it to the same helper with "unassign" and "show". The init block gets the same treatment: I read it with optJSONObject and only walk futureRules when it is an object.

I also considered keeping the has() guards and wrapping each block in its own try/catch. That keeps the logging, but it repeats nine catch blocks for what is a plain type check. Another option is to swap getJSONObject for optJSONObject inside each existing if. That works, but it keeps the duplicated has/get pairs and the double dueDate lookup. The helper matches how the top-level fields already work with optString and optBoolean defaults, so it is the more natural fit here.

One thing is deliberately left alone. An entry in the futureRules array that lacks "expired" or "name" still throws from getBoolean or getString, and futureRules stays null as documented. That is a separate policy about rule entries, and it still goes through the inner catch. I will update the header comment so it no longer says that any failure in blocks cuts parsing short. The block-reading comment also has to describe the new lookup instead of the has() check. The comments about the blocks object itself missing, and about the outer catch returning null, stay true.

A trade-off comes with this. A wrongly shaped block is no longer passed to AppUtils.logException. It just reads as false, the same as a block whose inner key is missing. I think that is acceptable, because the old log entry came with a much bigger silent side effect.

Take {"extraData":{"blocks":{"dueDate":true,"message":{"show":true},"asMessage":{"active":true}}}}. Today getJSONObject("dueDate") throws, so showDueDate, showMessage and asMessage are all false and futureRules is null. With the helper, showDueDate is false, unassign is false, showMessage is true and asMessage is true. Now take "future_date": null next to "highPriority":{"active":true} and "init":{"futureRules":[{"name":"A","expired":false}]}. Today highPriority ends up false and futureRules null. Afterwards highPriority is true and futureRules holds only "A".

Tests should pin down several cases. Each block given a non-object value, including null, must leave only its own flag false. A dueDate of {"show":true,"unassign":5} must give showDueDate true and unassign false. A non-object init must leave futureRules null. A futureRules entry without "expired" must still leave futureRules null while earlier flags keep their values. Fully valid input must give the same result as before.

@@ -3,8 +3,10 @@
  * Serializable holder with its texts and flags. fromJson is the only method here that builds an
  * instance, and it fills each field through the setters. Callers then read the values through the
  * getters. Top-level texts and flags are read first, then the optional "blocks" section, which has
- * its own error handling. A failure inside "blocks" keeps everything parsed up to that point. A
- * failure outside it makes the whole result null.
+ * its own error handling. A block that is missing, null or not an object leaves only its own
+ * values at their defaults. A failure still raised inside "blocks", such as a malformed
+ * futureRules entry, keeps everything parsed up to that point. A failure outside it makes the
+ * whole result null.
  */
 package app.academy.tasks;
 
@@ -80,55 +82,35 @@
                 // If "blocks" is missing or is not an object, this throws and control jumps to the
                 // inner catch, so every block-derived flag keeps its default of false.
                 JSONObject blocks = extraData.getJSONObject("blocks");
-                // Each block is checked with has() before getJSONObject. A present block with a
-                // missing inner key falls back to false, so {"dueDate":{}} leaves showDueDate
-                // false, while {"dueDate":{"show":true}} sets it to true.
-                if (blocks.has("dueDate")) {
-                    options.setShowDueDate(blocks.getJSONObject("dueDate").optBoolean("show", false));
-                }
-
-                if (blocks.has("future_date")) {
-                    // Unlike most blocks, future_date is read through its "active" key rather than
-                    // "show". highPriority and asMessage are read the same way.
-                    options.setFutureDateActive(blocks.getJSONObject("future_date").optBoolean("active", false));
-                }
-
-                if (blocks.has("message")) {
-                    options.setShowMessage(blocks.getJSONObject("message").optBoolean("show", false));
-                }
-
-                if (blocks.has("excludeCompleted")) {
-                    options.setExcludeCompleted(blocks.getJSONObject("excludeCompleted").optBoolean("show", false));
-                }
-
-                if (blocks.has("excludeFromAssignmentRules")) {
-                    options.setExcludeFromAssignmentRules(blocks.getJSONObject("excludeFromAssignmentRules").optBoolean("show", false));
-                }
+                // Each block is read through readBlockFlag, so a block that is absent, null or not
+                // an object only leaves its own flag false and the blocks after it are still read.
+                // A present block with a missing inner key also falls back to false, so
+                // {"dueDate":{}} leaves showDueDate false, while {"dueDate":{"show":true}} sets it
+                // to true.
+                options.setShowDueDate(readBlockFlag(blocks, "dueDate", "show"));
+                // Unlike most blocks, future_date is read through its "active" key rather than
+                // "show". highPriority and asMessage are read the same way.
+                options.setFutureDateActive(readBlockFlag(blocks, "future_date", "active"));
+                options.setShowMessage(readBlockFlag(blocks, "message", "show"));
+                options.setExcludeCompleted(readBlockFlag(blocks, "excludeCompleted", "show"));
+                options.setExcludeFromAssignmentRules(readBlockFlag(blocks, "excludeFromAssignmentRules", "show"));
 
                 // The unassign flag sits inside the dueDate block, not at the blocks level, so it
-                // is read only when dueDate exists and contains an "unassign" object.
-                if (blocks.has("dueDate") && blocks.getJSONObject("dueDate").has("unassign")) {
-                    options.setUnassign(blocks.getJSONObject("dueDate").getJSONObject("unassign").optBoolean("show", false));
-                }
-
-                if (blocks.has("includePrerequisites")) {
-                    options.setIncludePrerequisites(blocks.getJSONObject("includePrerequisites").optBoolean("show", false));
-                }
-
-                if (blocks.has("highPriority")) {
-                    options.setHighPriority(blocks.getJSONObject("highPriority").optBoolean("active", false));
-                }
-
-                if (blocks.has("asMessage")) {
-                    options.setAsMessage(blocks.getJSONObject("asMessage").optBoolean("active", false));
-                }
+                // is read only when dueDate is an object that contains an "unassign" object.
+                JSONObject dueDate = blocks.optJSONObject("dueDate");
+                options.setUnassign(dueDate != null && readBlockFlag(dueDate, "unassign", "show"));
+
+                options.setIncludePrerequisites(readBlockFlag(blocks, "includePrerequisites", "show"));
+                options.setHighPriority(readBlockFlag(blocks, "highPriority", "active"));
+                options.setAsMessage(readBlockFlag(blocks, "asMessage", "active"));
 
 
                 // For example, a futureRules array of
                 // [{"name":"A","expired":false},{"name":"B","expired":true}] yields a list
                 // containing only "A". An empty array yields an empty but non-null list.
-                if (blocks.has("init")) {
-                    JSONArray jArray = blocks.getJSONObject("init").optJSONArray("futureRules");
+                JSONObject init = blocks.optJSONObject("init");
+                if (init != null) {
+                    JSONArray jArray = init.optJSONArray("futureRules");
                     ArrayList list = new ArrayList();
                     if (jArray != null) {
                         for (int i = 0; i < jArray.length(); i++) {
@@ -162,6 +144,15 @@
         return options;
     }
 
+    /**
+     * Reads a boolean key from the named block. A block that is absent, null or not a JSON object
+     * yields false instead of throwing, so it cannot stop the blocks after it from being read.
+     */
+    private static boolean readBlockFlag(JSONObject blocks, String block, String key) {
+        JSONObject section = blocks.optJSONObject(block);
+        return section != null && section.optBoolean(key, false);
+    }
+
     public void setExcludeFromAssignmentRules(boolean excludeFromAssignmentRules) {
         this.excludeFromAssignmentRules = excludeFromAssignmentRules;
     }
